The Mintegral rewarded wrapper almost never gives the verification pipeline a container. It only returns one when the mediator hands over a view that is itself a ViewGroup. Rewarded ads are full-screen, so that view is usually missing or is a plain leaf view, and container-based checks then have nothing to inspect.

The wrapper should try harder, in this order:
- the mediator's view, if it is a ViewGroup;
- otherwise that view's parent;
- otherwise the content view of the activity the ad was loaded for.

It must keep holding nothing strongly, and it must forget that activity on release.

Today getContainer is a one-liner. If adWrapper.getView() is a ViewGroup it is returned as is. Anything else gives null, whether it is a plain View or nothing at all. For a banner that is reasonable. This wrapper is built with AdFormat.REWARDED, though, and a rewarded ad is a full-screen presentation. The extra data probably carries either no view or some leaf view the mediator happened to hold. In both cases the pipeline gets null and loses whatever verification depends on walking the ad's view tree.

The information needed for something better already passes through this class. onAdLoaded receives a context object, which it currently only wraps in a WeakReference for adapterHelper.collect. When that context is an Activity, or wraps one, the activity's window holds exactly the content view a full-screen ad is drawn into. When the mediator does hand over a leaf View, that view has a parent and a context of its own. Both are better answers than null.

The order I want keeps current behaviour first.
- A ViewGroup from the extra data still wins untouched, so nothing that works today changes.
- A plain View with a ViewGroup parent returns that parent. It is the nearest real container and the one most likely to hold the ad.
- Failing that, the wrapper looks for an activity. It first uses the one remembered from onAdLoaded, and otherwise unwraps the leaf view's own context. It then returns that activity's content view, or the decor view if the content view is not a ViewGroup.
- Only when all of that fails does it return null.

Memory is the main constraint. The class comment and the constructor both stress that the ad is held weakly. An activity is a much heavier object to leak than an ad, so the remembered activity goes into a WeakReference as well, never a plain field. I make that field volatile, because getContainer may well be called from a different thread than onAdLoaded. Swapping in a new reference object, rather than mutating one, keeps readers consistent. releaseResources then replaces it with an empty reference after the existing cleanup, so a released wrapper cannot hand out a container. The existing order stays: super.releaseResources, then adapterHelper.clear, then adWrapper.release.

I considered resolving the container eagerly in onAdLoaded and storing the ViewGroup. I reject it for two reasons. First, the content view of an activity can be replaced after the load callback. Second, storing a view keeps the whole window reachable just as an activity would. Resolving lazily in getContainer from weak sources keeps the answer current and the footprint small.

Turning the context into an activity needs some care. Mediation layers often pass a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. So the helper walks getBaseContext while the current object is a ContextWrapper, returning as soon as it meets an Activity. It stops if a wrapper returns itself as its base, and it caps the walk at a fixed depth so a pathological wrapper chain cannot spin. An Application context is a ContextWrapper too, but its chain ends in a plain context, so the helper returns null there, which is the right answer. A null context also yields null without any special case, because null is not an instance of anything.

Each call of onAdLoaded replaces the remembered activity with whatever the new context resolves to, including null. A rewarded object that is reloaded from a different screen should not keep pointing at the old one. A load through a non-activity context then simply falls back to the leaf view's context inside getContainer.

On the window side, the helper refuses an activity that isFinishing. A finishing activity's views are about to go away, and reporting them as the ad's container would mislead the pipeline. It also refuses a null window. It then uses peekDecorView rather than getDecorView, because getDecorView would force the window to install a decor just because a verifier asked a question. If no decor exists yet there is no container, and null is honest. Inside the decor it looks up android.R.id.content and uses it when it is a ViewGroup. Otherwise it uses the decor itself if that is a ViewGroup.

The value from adWrapper.getView() is held in a local of type Object and tested with instanceof. That compiles whether the extra data declares it as View or as Object, and it avoids the double call the old ternary made.

Here are a few concrete cases, each comparing the present code with the planned one.
- The extra data's view is null and onAdLoaded was called with an Activity whose content view is a FrameLayout. Today getContainer returns null. Afterwards it returns that FrameLayout.
- The view is a TextView sitting inside a LinearLayout. Today the answer is null. Afterwards it is the LinearLayout, and no activity is consulted at all.
- The view is a FrameLayout. Both versions return it.
- The view is null and the load context was the Application. Both versions return null, since no activity can be found.
- After releaseResources the remembered activity is gone. With a null view the result is null again.

Other members do not change: getAdIdentifier, the helper calls in prepare and onAdLoaded's collect, getFormatConfig and the rest. The class comment at the top describes what onAdLoaded and releaseResources do, so it needs to mention the remembered activity, the container fallback and the forgetting on release. The comment inside getContainer, which says any non-ViewGroup view gives null, becomes false and has to be rewritten to describe the fallback order. New imports are needed for Activity, Context, ContextWrapper, View, ViewParent and Window. All of them are platform classes, in android.app, android.content and android.view.

Tests should pin each rung of the fallback.
- A ViewGroup view is returned unchanged, even when an activity is remembered.
- A parented leaf view yields its parent.
- A missing view plus a loaded Activity yields the content view.
- A ContextThemeWrapper around an Activity still resolves to that activity.
- An Application context yields null.
- A finishing activity yields null.
- After releaseResources the activity fallback is gone.
- Reloading with a different activity switches the container to the new one.

One more test should confirm that the wrapper does not keep the activity reachable after the test drops its own reference, since holding nothing strongly is the whole point of the weak fields.

@@ -2,13 +2,21 @@
  * Wraps a Mintegral rewarded ad for the verification pipeline and keeps only a weak reference to
  * the ad. Unit id, tag, view, format config and network SDK come from the MediatorExtraData passed
  * in. Placement id, markup, ad type and collected data come from a MintegralAdapterHelper. prepare
- * initializes the helper, and onAdLoaded makes it collect data through a weak context reference.
- * releaseResources runs the base cleanup, then clears the helper and releases the extra data.
+ * initializes the helper, and onAdLoaded makes it collect data through a weak context reference and
+ * remembers, weakly, the activity behind that context. getContainer falls back from the extra
+ * data's view to its parent and then to that activity's content view. releaseResources runs the
+ * base cleanup, then clears the helper, releases the extra data and forgets the activity.
  */
 package p.haeg.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +30,12 @@
 
     public final MediatorExtraData adWrapper;
     public final MintegralAdapterHelper adapterHelper;
+
+    // Upper bound on how many wrapper contexts are unwrapped while looking for an activity.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
+    // Activity the ad was loaded for, held weakly; used to find a container for the full-screen ad.
+    private volatile WeakReference<Activity> loadedActivity = new WeakReference<Activity>(null);
 
     public MintegralRewardedAd(Object ad, MediatorExtraData adWrapper, MintegralConfig networkHelper) {
         // Held weakly so this wrapper does not keep the ad object reachable.
@@ -100,8 +114,61 @@
     @Nullable
     @Override
     public ViewGroup getContainer() {
-        // Any view that is not a ViewGroup, or a missing view, gives null.
-        return adWrapper.getView() instanceof ViewGroup ? (ViewGroup) adWrapper.getView() : null;
+        // A ViewGroup from the extra data wins. A plain view falls back to its ViewGroup parent;
+        // otherwise the content view of the activity the ad was loaded for is used, if any.
+        Object view = adWrapper.getView();
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        if (view instanceof View) {
+            ViewParent parent = ((View) view).getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        Activity activity = loadedActivity.get();
+        if (activity == null && view instanceof View) {
+            activity = findActivity(((View) view).getContext());
+        }
+        return getActivityContainer(activity);
+    }
+
+    @Nullable
+    private static ViewGroup getActivityContainer(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView does not force a decor to be installed just to answer this query.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return null;
+        }
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return decor instanceof ViewGroup ? (ViewGroup) decor : null;
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Object context) {
+        Object current = context;
+        // Unwrap themed or other wrapper contexts until an activity turns up.
+        for (int depth = 0; current instanceof ContextWrapper && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? (Activity) current : null;
     }
 
     @NonNull
@@ -118,14 +185,17 @@
 
     @Override
     public void onAdLoaded(@Nullable Object context) {
+        // Each load replaces the remembered activity, so a reload elsewhere does not keep the old one.
+        loadedActivity = new WeakReference<Activity>(findActivity(context));
         adapterHelper.collect(new WeakReference<Object>(context));
     }
 
     @Override
     public void releaseResources() {
-        // Base cleanup first, then the helper's collected data, then the extra data.
+        // Base cleanup first, then the helper's collected data, then the extra data, then the activity.
         super.releaseResources();
         adapterHelper.clear();
         adWrapper.release();
+        loadedActivity = new WeakReference<Activity>(null);
     }
 }
